The card list rows are not fully rebuilt when a row is reused. A card whose status is not VALID, USED or VOID keeps the art, badge and use button of whatever card the row showed before. Such a card can even look usable and fire a use callback. Each bind also creates a fresh click listener and looks up the card type string again in every branch. Each row should be decided by its own card only. A card with any other status should show as not usable: disabled art, no badge, no use button and no expiry hint. Click callbacks must stay exactly as they are.

Today getView fills a recycled row in two stages. First it picks texts, icons and a click listener from "enumCardType". Then it picks art, badge and button visibility from "enumCardStatus". The type stage already resets itself for unknown types: the final else blanks title, content and source and calls setOnClickListener(null). The status stage has no such fallback. It handles "VALID", "USED" and "VOID", and its own comment admits that any other status leaves the recycled row's art, badge and button as they were.

Here is a concrete case. A row first shows a VALID lottery ticket, so its art is raffle_tickets_enable, the badge is INVISIBLE and the button is VISIBLE. The row is then reused for a make-up card whose status is some other string. The type branch sets "补签卡" and attaches a clickCardOther listener with the new card's id. The status chain matches nothing, so the row keeps the lottery ticket art and a visible button. A tap reports clickCardOther for a card the server did not mark as usable. The art even belongs to the wrong card type.

The fix for the status side is to give every status a complete answer. I want all four pieces set on every branch: the art, the badge visibility, the button visibility and the near-expiry hint. An unrecognised status should read as "cannot be used here". That means cardIconUnable for the art, an INVISIBLE badge, an INVISIBLE button and a GONE hint. I choose the disabled look over the enabled one because the only status known to be usable is VALID. Showing a button for an unknown state is what causes the bad callback. I leave the badge hidden because the drawables I have, used and overdue, would each claim something the status does not say.

I move the status logic into its own method, bindCardStatus. It takes the holder, the status string, both icons and the near-expiry flag. This makes the rule "each branch sets all four" easy to check in one place. The hint handling needs care so the known statuses keep their current behaviour. Today the hint is set from timeIsExpired before the status chain runs. USED then forces it to GONE, and VALID and VOID leave it alone. So VALID and VOID set it from the flag, USED sets GONE, and the new fallback sets GONE. The art, badge and button calls for the three known statuses stay as they are now.

The type side has an awkwardness of its own. Every branch builds a new anonymous View.OnClickListener on each bind, and each captures final locals: cardId, lotteryId, days. Every branch also calls JsonUtil.getString(cardContent, "enumCardType") and compares it against an EnumCardType name again. A bound row's behaviour is therefore scattered across five closures.

Instead, I let the ViewHolder remember what the row currently shows: boundType, boundCardId, boundLotteryId and boundDays. The ViewHolder implements View.OnClickListener itself. It is registered once on useButton when the row is inflated. Its onClick switches on boundType and calls the same three callbacks as before. REPLENISH, LOTTERY and DISCOUNT go to clickCardOther. VIP_DISCOUNT goes to clickUseVipCard with the days. AUTHOR_LOTTERY goes to clickCardUse with the lottery id. Because ViewHolder is an inner class, it reads the static cardUseListener and the adapter's currentPagePosition at click time. The old closures did the same, since currentPagePosition is a field and was never captured as a value.

I considered keeping per-bind listeners and only adding the status fallback. But then the row's behaviour would still be split between closures and status code. The holder approach puts "what this row is" in one object that every bind overwrites. That matches what the status fix is trying to guarantee.

The type is resolved once by a small static helper, resolveCardType. It walks EnumCardType.values() and compares name() against the string, returning null for a missing or unknown name. This mirrors the existing name().equals(...) comparisons exactly. I avoid EnumCardType.valueOf because it throws on an unknown name and on null. Whatever JsonUtil.getString returns for an absent key, probably null or an empty string, should not crash the list.

The if/else chain then compares cardType with ==, so each branch keeps its current texts and icons unchanged. The unknown-type else sets boundType to null, so the shared listener does nothing for that row. If EnumCardType has constants beyond these five, they fall to the same else in getView, which sets boundType to null, so onClick returns at once and nothing happens for them either.

The bind values must be refreshed for every row, not only when present. boundCardId and boundLotteryId are written on every getView. boundDays is reset to 0 and then set only in the VIP branch. No stale days value survives, though only VIP_DISCOUNT reads it anyway.

Now an example that stays the same. A VIP_DISCOUNT card has id 12, days 30 and status VALID, with setCurrentPagePosition(1) called. The title reads "30天包月体验券", the art is monthly_card_enable, and a tap calls clickUseVipCard(12, 1, 30). Both before and after, an AUTHOR_LOTTERY card with lotteryId 7 and id 3 on page 0 calls clickCardUse(7, 3, 0).

Now the example that changes. A row reused from that VIP card for a REPLENISH card with an unlisted status used to keep monthly_card_enable and a visible button. Now it shows supplement_card_disenable with no badge, no button and no hint.

One small difference remains for unknown types. useButton now always has a listener, so such a row's button may stay clickable but does nothing. Before, a freshly inflated row of unknown type simply never had one. The callback outcome is the same: no call. Several comments need mending because they describe the old mechanics: the note about finals captured by listeners, the VIP note about the click passing days, and the status-chain remark about stale rows, which no longer holds. The ViewHolder javadoc gains a sentence about its click role.

A test should bind one reused row first to a VALID card and then to a card with an unlisted status. It should assert disabled art, an INVISIBLE button and badge, and a GONE hint. It should also check that a click on each of the five types reports the same callback and arguments as today. This includes reusing a row from AUTHOR_LOTTERY for LOTTERY and confirming the click goes to clickCardOther with the new id, not to clickCardUse.

@@ -67,9 +67,11 @@
     }
 
     /**
-     * Keeps a row's child views in its tag, so recycled rows skip findViewById.
-     */
-    class ViewHolder {
+     * Keeps a row's child views in its tag, so recycled rows skip findViewById. It also remembers
+     * which card the row currently shows and is the use button's only click listener, so a click
+     * always reports the card bound last.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView title;
         TextView time;
         TextView content;
@@ -78,8 +80,34 @@
         ImageView cardImage;
         TextView expiryHint;
         TextView source;
-
-
+        // The card the row shows now; boundType is null for an unknown type, and clicks then do
+        // nothing.
+        EnumCardType boundType;
+        int boundCardId;
+        int boundLotteryId;
+        int boundDays;
+
+        @Override
+        public void onClick(View v) {
+            if (cardUseListener == null || boundType == null) {
+                return;
+            }
+            switch (boundType) {
+                case REPLENISH:
+                case LOTTERY:
+                case DISCOUNT:
+                    cardUseListener.clickCardOther(boundCardId, currentPagePosition);
+                    break;
+                case VIP_DISCOUNT:
+                    cardUseListener.clickUseVipCard(boundCardId, currentPagePosition, boundDays);
+                    break;
+                case AUTHOR_LOTTERY:
+                    cardUseListener.clickCardUse(boundLotteryId, boundCardId, currentPagePosition);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -99,16 +127,21 @@
             viewHolder.cardImage = (ImageView) convertView.findViewById(R.id.card_img);
             viewHolder.expiryHint = (TextView) convertView.findViewById(R.id.imminent_expiry);
             viewHolder.source = (TextView) convertView.findViewById(R.id.tv_source);
+            // One listener per row for its whole life; each bind only changes what it reports.
+            viewHolder.useButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // These are read up front as finals because the click listeners capture them; book and
-        // lotteryId are used only by the AUTHOR_LOTTERY branch.
-        final JSONObject fromObject = JsonUtil.getJSONObject(cardContent, "fromObject");
-        final JSONObject book = JsonUtil.getJSONObject(fromObject, "book");
-        final int lotteryId = JsonUtil.getInt(fromObject, "lotteryId");
-        final int cardId = JsonUtil.getInt(cardContent, "id");
+        // The holder records the card this row now shows, so its click reports this card and not
+        // one bound earlier; book and lotteryId matter only for AUTHOR_LOTTERY.
+        JSONObject fromObject = JsonUtil.getJSONObject(cardContent, "fromObject");
+        JSONObject book = JsonUtil.getJSONObject(fromObject, "book");
+        EnumCardType cardType = resolveCardType(JsonUtil.getString(cardContent, "enumCardType"));
+        viewHolder.boundType = cardType;
+        viewHolder.boundCardId = JsonUtil.getInt(cardContent, "id");
+        viewHolder.boundLotteryId = JsonUtil.getInt(fromObject, "lotteryId");
+        viewHolder.boundDays = 0;
         // finishTime is milliseconds since the epoch, formatted as year-month-day in the device
         // time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -123,11 +156,11 @@
             timeIsExpired = true;
             Log.e("flag", "---------------过期时间：" + format + "----当前时间：" + simpleDateFormat.format(new Date()) + "---相差天数：" + DateUtils.differentDays(new Date(), txtDate));
         }
-        // Both stay 0 for an unknown type, and setBackgroundResource(0) in the status branches
-        // then clears the card art.
+        // Both stay 0 for an unknown type, and setBackgroundResource(0) in bindCardStatus then
+        // clears the card art.
         int cardIcon = 0, cardIconUnable = 0;
         //补签卡
-        if (EnumCardType.REPLENISH.name().equals(JsonUtil.getString(cardContent, "enumCardType"))) {
+        if (cardType == EnumCardType.REPLENISH) {
             cardIcon = R.drawable.supplement_card_enable;
             cardIconUnable = R.drawable.supplement_card_disenable;
             viewHolder.title.setText("补签卡");
@@ -135,31 +168,15 @@
             viewHolder.content.setText("全网通用");
             viewHolder.source.setText("来源：充值赠送");
             // Make-up cards, lottery tickets and discount cards all report through clickCardOther
-            // with the card id and page.
-            viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardUseListener != null) {
-                        cardUseListener.clickCardOther(cardId, currentPagePosition);
-                    }
-                }
-            });
-        } else if (EnumCardType.LOTTERY.name().equals(JsonUtil.getString(cardContent, "enumCardType"))) {
+            // with the card id and page; the holder's onClick makes that call.
+        } else if (cardType == EnumCardType.LOTTERY) {
             cardIcon = R.drawable.raffle_tickets_enable;
             cardIconUnable = R.drawable.raffle_tickets_disenable;
             viewHolder.title.setText("抽奖券");
             viewHolder.content.setText("全网通用");
 
             viewHolder.source.setText("来源：1.签到 2.积分兑换");
-
-            viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardUseListener != null)
-                        cardUseListener.clickCardOther(cardId, currentPagePosition);
-                }
-            });
-        } else if (EnumCardType.DISCOUNT.name().equals(JsonUtil.getString(cardContent, "enumCardType"))) {
+        } else if (cardType == EnumCardType.DISCOUNT) {
             // DISCOUNT cards keep their numbers in "description", a JSON string parsed here; the
             // title begins with "price", so a price of 5 gives a title starting with 5.
             JSONObject jsonObject = JsonUtil.getJSONObject(JsonUtil.getString(cardContent, "description"));
@@ -174,35 +191,18 @@
             viewHolder.title.setText(price + "元组合满减券");
             viewHolder.source.setText("来源：黑豆兑换商城");
             viewHolder.content.setText("组合套餐专属优惠");
-            viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardUseListener != null) {
-                        cardUseListener.clickCardOther(cardId, currentPagePosition);
-                    }
-                }
-            });
-        } else if (EnumCardType.VIP_DISCOUNT.name().equals(JsonUtil.getString(cardContent, "enumCardType"))) {
+        } else if (cardType == EnumCardType.VIP_DISCOUNT) {
 
             cardIcon = R.drawable.monthly_card_enable;
             cardIconUnable = R.drawable.monthly_card_disenable;
-            // VIP cards read "days" from the card itself, and the click passes the same value, so
-            // 30 shows a 30-day title and sends 30 to clickUseVipCard.
-            final int days = JsonUtil.getInt(cardContent, "days");
+            // VIP cards read "days" from the card itself, and the holder keeps the same value for
+            // the click, so 30 shows a 30-day title and sends 30 to clickUseVipCard.
+            int days = JsonUtil.getInt(cardContent, "days");
+            viewHolder.boundDays = days;
             viewHolder.title.setText(days + "天包月体验券");
             viewHolder.content.setText("包月专区专属优惠");
             viewHolder.source.setText("来源：黑豆兑换商城");
-            viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cardUseListener != null) {
-                        cardUseListener.clickUseVipCard(cardId, currentPagePosition, days);
-                    }
-                }
-            });
-
-
-        } else if (EnumCardType.AUTHOR_LOTTERY.name().equals(JsonUtil.getString(cardContent, "enumCardType"))) {
+        } else if (cardType == EnumCardType.AUTHOR_LOTTERY) {
             cardIcon = R.drawable.scratch_card_enable;
             cardIconUnable = R.drawable.scratch_card_disenable;
             viewHolder.title.setText("刮刮卡");
@@ -211,47 +211,73 @@
             String bookName = JsonUtil.getString(book, "name");
             viewHolder.content.setText("全网通用");
             viewHolder.source.setText("来源：《" + bookName + "》作者任务");
-            viewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cardUseListener != null)
-                        cardUseListener.clickCardUse(lotteryId, cardId, currentPagePosition);
-                }
-            });
         } else {
-            // Unknown types blank every text and drop the listener, so a recycled row keeps no
+            // Unknown types blank every text and clear the bound type, so a recycled row keeps no
             // text or action from its previous card.
+            viewHolder.boundType = null;
             viewHolder.title.setText("");
             viewHolder.content.setText("");
             viewHolder.source.setText("");
-            viewHolder.useButton.setOnClickListener(null);
-        }
-        //快到期提醒
-        viewHolder.expiryHint.setVisibility(timeIsExpired ? View.VISIBLE : View.GONE);
+        }
         //判断是否未使用
-        if ("VALID".equals(JsonUtil.getString(cardContent, "enumCardStatus"))) {
+        bindCardStatus(viewHolder, JsonUtil.getString(cardContent, "enumCardStatus"),
+                cardIcon, cardIconUnable, timeIsExpired);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the card art, badge, use button and near-expiry hint from the card's status. Every
+     * status sets all four, so a recycled row never keeps them from the card it showed before.
+     */
+    private void bindCardStatus(ViewHolder viewHolder, String cardStatus,
+                                int cardIcon, int cardIconUnable, boolean nearExpiry) {
+        if ("VALID".equals(cardStatus)) {
             // VALID shows the enabled art and the use button; the badge is hidden but keeps its
-            // space.
+            // space, and the hint follows the expiry check.
             viewHolder.cardImage.setBackgroundResource(cardIcon);
             viewHolder.cardTypeIcon.setVisibility(View.INVISIBLE);
             viewHolder.useButton.setVisibility(View.VISIBLE);
-        } else if ("USED".equals(JsonUtil.getString(cardContent, "enumCardStatus"))) {
-            // USED and VOID show the disabled art with their own badge and hide the button; only
-            // USED also hides the expiry hint. Any other status leaves the recycled row's art,
-            // badge and button as they were.
+            viewHolder.expiryHint.setVisibility(nearExpiry ? View.VISIBLE : View.GONE);
+        } else if ("USED".equals(cardStatus)) {
+            // USED shows the disabled art with its badge, hides the button and never shows the
+            // expiry hint.
             viewHolder.cardImage.setBackgroundResource(cardIconUnable);
             viewHolder.cardTypeIcon.setBackgroundResource(R.drawable.used);
             viewHolder.cardTypeIcon.setVisibility(View.VISIBLE);
             viewHolder.useButton.setVisibility(View.INVISIBLE);
             viewHolder.expiryHint.setVisibility(View.GONE);
-        } else if ("VOID".equals(JsonUtil.getString(cardContent, "enumCardStatus"))) {
+        } else if ("VOID".equals(cardStatus)) {
+            // VOID shows the disabled art with its own badge and hides the button; the hint still
+            // follows the expiry check.
             viewHolder.cardImage.setBackgroundResource(cardIconUnable);
             viewHolder.cardTypeIcon.setBackgroundResource(R.drawable.overdue);
             viewHolder.cardTypeIcon.setVisibility(View.VISIBLE);
             viewHolder.useButton.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+            viewHolder.expiryHint.setVisibility(nearExpiry ? View.VISIBLE : View.GONE);
+        } else {
+            // Any other status cannot be used here: disabled art, no badge, no button, no hint.
+            viewHolder.cardImage.setBackgroundResource(cardIconUnable);
+            viewHolder.cardTypeIcon.setVisibility(View.INVISIBLE);
+            viewHolder.useButton.setVisibility(View.INVISIBLE);
+            viewHolder.expiryHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the card's type name against EnumCardType by name, returning null for a missing or
+     * unknown name instead of throwing as valueOf would.
+     */
+    private static EnumCardType resolveCardType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        for (EnumCardType type : EnumCardType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
